Each detected face is tied to the triangle entry with the same position, so faces beyond the last entry get no mask, and one mask cannot be worn by everyone in the picture. Let callers of DrawMultiTriangleNet choose which entry each face wears. A short choice should repeat over however many faces are found, and a face can deliberately be left bare. The choice can be changed or dropped while the filter is in use. An empty choice, or one naming an entry that does not exist, should be refused with an IllegalArgumentException. Without a choice, drawing stays as it is.

The pairing of faces and masks is fixed in the drawing loop. onDraw takes the smaller of the face count and the number of triangle entries, runs i up to that number, and uses i for everything: the face points, the drawMask value, the Triangle itself and the template coordinates. One variable stands for two different things, the face being drawn and the entry it wears, and that is the cause of the limitation.

The effect is easy to see with two entries and three faces. The minimum of 3 and 2 is 2, so face 0 is drawn with entry 0 and drawMask 1, face 1 with entry 1 and drawMask 2, and face 2 is never visited. If the resource has a single entry, only face 0 gets a mask however many people stand in front of the camera. The only way around that today is to list the same entry several times in the info, which also registers its texture path once per copy, because the constructor adds one path for every entry.

I want a caller to supply an order of entries, and I want that order to repeat. The number of faces changes from frame to frame, so a caller cannot reasonably give one value per face. With repetition, an order holding just 0 means that everybody wears the first mask, and an order of 1 then 0 means that the masks alternate starting with the second. Both stay meaningful for any number of faces.

A simpler alternative is a boolean that wraps i around the entry count. That would cover the extra faces, but a resource with two entries could still not put the same mask on everyone, nor start with the second one. The order costs little more and includes the wrapping case, since an order of 0, 1 does exactly that for two entries. I prefer one general setting to a flag that soon needs a second one beside it.

I also want a way to leave a face bare, because otherwise a caller who wants a mask on only every second face has nothing to write in the order. A named constant, NO_ENTRY, with the value -1 does this. It doubles as the answer for a face beyond the last entry when no order is set, so the loop needs only one skip condition for both situations.

That leads me to put the decision in a small method, entryForFace, which receives the order and the face index and returns an entry or NO_ENTRY. The loop then runs over all faces and skips those without an entry before it asks for their points. For the default case with two entries and three faces, the method returns 0, 1 and NO_ENTRY, so the same two faces are drawn with drawMask 1 and 2 as now, and face 2 is skipped before anything happens for it.

With the order holding only 0, the same three faces give 0, 0 and 0, so all three are drawn with drawMask 1 and the first entry's mesh. With the order 1, 0 they give 1, 0 and 1, so drawMask becomes 2, 1 and 2. With 0, NO_ENTRY, faces 0 and 2 wear the first mask and face 1 stays as the camera sees it.

Inside the loop I have to be strict about which index means what. The face points still come from face i. The drawMask value, the Triangle, and the lookups in extraPoints and originalPoints must all follow the entry. Missing one of the two template lookups would be a nasty mistake: with the order holding only 0, face 1 would draw the first entry's mesh with the second entry's mask coordinates, or run past the end of the array when only one entry exists. Landmark and extra indices both reach the mask coordinate buffer, so both branches need the entry.

Using one entry for several faces in a frame should be safe with the shared buffers. The three buffers are rewound to position 0 at the start of each face and filled again from that face's points, while the template coordinates are only read there. The longest entry probably still fits for every face, because reuse does not make any single mesh longer. The shader's handling of mask numbers does not change either, since entry + 1 never exceeds the values that the default pairing can already produce for the same list.

Bad input should fail where the mistake is made. If an index that does not exist were accepted, it would surface later as an exception in the middle of drawing, and only once enough faces are in view to reach that position in the order. So the setter checks every value against the entry count and throws an IllegalArgumentException that names the value, its position and the count. An empty order is refused too, because the repetition divides by its length. Null is the natural way to drop the choice and return to the default pairing.

The order is probably set from a UI thread while drawing happens on the GL thread. I therefore copy the array, check the copy and only then publish it through a volatile field, so a caller that reuses its array cannot slip an unchecked value into a running frame. onDraw reads the field once, before the loop, so all faces of a frame follow the same order even if a new one arrives halfway. A refused order leaves the previous one in place, since the field is written last.

Some comments have to move with the behaviour. The description at the top says that drawMask is the face index + 1 and that the number of faces drawn is capped by the entries, and the constructor comment justifies the texture order by the pairing of entry i with face i. What really matters there is that the paths are added in list order, so that entry + 1 selects the right texture. I reword both, as a reader who trusted the old text would look for the wrong index.

A larger number of faces can now be drawn per frame than before, which means one more draw call for each additional face. That happens only when a caller sets an order. It also means that getFacePoints is asked for faces beyond the entry count; it presumably serves every index below faceCount, but that is worth checking against the detector's own maximum.

Tests can pin most of this down without a GL surface by calling entryForFace directly. With two entries, null should give 0, 1 and NO_ENTRY for faces 0 to 2, the order 1, 0 should give 1, 0, 1, and an order with NO_ENTRY should return it at the repeated positions. For the setter, -2, a value equal to the entry count and an empty array should each throw and keep the earlier order, and changing the caller's array afterwards should have no effect. A rendering check with one entry and two faces would then confirm that the second face gets the first entry's mask coordinates.

@@ -1,12 +1,13 @@
 /*
- * Draws a textured mesh for each detected face, up to the number of triangle entries, using that
- * entry's resource as the mask and blending it over the frame. The constructor sizes shared
- * buffers for the largest mesh and splits each entry's fixed template coordinates into landmark
- * slots (below 200) and extra slots (200 and up). It also registers one texture path per entry.
- * Each frame, onDraw measures head tilt from landmarks 46 and 43 and builds forward and backward
- * rotations about landmark 46. It places extra points by turning landmarks upright, offsetting
- * them by a face-size scale and turning them back, then draws triangles with drawMask set to face
- * index + 1.
+ * Draws a textured mesh for each detected face that has a triangle entry, using that entry's
+ * resource as the mask and blending it over the frame. By default face i wears entry i and faces
+ * beyond the last entry stay bare; setEntryOrder hands the entries out differently. The
+ * constructor sizes shared buffers for the largest mesh and splits each entry's fixed template
+ * coordinates into landmark slots (below 200) and extra slots (200 and up). It also registers one
+ * texture path per entry. Each frame, onDraw measures head tilt from landmarks 46 and 43 and
+ * builds forward and backward rotations about landmark 46. It places extra points by turning
+ * landmarks upright, offsetting them by a face-size scale and turning them back, then draws
+ * triangles with drawMask set to entry index + 1.
  */
 package com.lemon.faceu.openglfilter.gpuimage.multitriangle;
 
@@ -29,6 +30,10 @@
      * 105 are face landmarks.
      */
     static final int extraPointBase = 200;
+    /**
+     * Stands in an entry order for "no mask": a face that lands on it is left as it is.
+     */
+    public static final int NO_ENTRY = -1;
     private static final String vertexShader = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}";
     /**
      * blendNormal puts c1, the mask color, over c2, the frame: with mask alpha 1 the frame is
@@ -64,6 +69,12 @@
     FloatBuffer maskCoordBuffer;
     int textureCoordinate2Location;
     int drawMaskLocation;
+    /**
+     * Entry indices handed out to the faces in turn, or null for the default pairing of face i
+     * with entry i. The array is never modified once it is stored here; volatile because it may
+     * be set from another thread than the one that draws.
+     */
+    private volatile int[] entryOrder;
 
     public DrawMultiTriangleNet(String resourceDir, MultiTriangleInfo info) {
         super(resourceDir, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}", "precision mediump float;\nvarying highp vec2 textureCoordinate;\nvarying highp vec2 textureCoordinate2;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nuniform sampler2D inputImageTexture3;\nuniform sampler2D inputImageTexture4;\nuniform sampler2D inputImageTexture5;\nuniform sampler2D inputImageTexture6;\n\nuniform int drawMask;\n\nvec4 blendNormal(vec4 c1, vec4 c2) {\n    vec4 outputColor;\n    outputColor.r = c1.r + c2.r * c2.a * (1.0 - c1.a);\n    outputColor.g = c1.g + c2.g * c2.a * (1.0 - c1.a);\n    outputColor.b = c1.b + c2.b * c2.a * (1.0 - c1.a);\n    outputColor.a = c1.a + c2.a * (1.0 - c1.a);\n    return outputColor;\n}\n\nvoid main() {\n    vec2 coord = vec2(textureCoordinate2.x, textureCoordinate2.y);\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n    if (drawMask == 1) {\n        vec4 color2 = texture2D(inputImageTexture2, coord);\n        gl_FragColor = blendNormal(color2, gl_FragColor);\n    } else if (drawMask == 2) {\n        vec4 color2 = texture2D(inputImageTexture3, textureCoordinate2);\n        gl_FragColor = blendNormal(color2, gl_FragColor);\n    } else if (drawMask == 3) {\n        vec4 color2 = texture2D(inputImageTexture4, textureCoordinate2);\n        gl_FragColor = blendNormal(color2, gl_FragColor);\n    } else if (drawMask == 4) {\n        vec4 color2 = texture2D(inputImageTexture5, textureCoordinate2);\n        gl_FragColor = blendNormal(color2, gl_FragColor);\n    } else if (drawMask == 5) {\n        vec4 color2 = texture2D(inputImageTexture6, textureCoordinate2);\n        gl_FragColor = blendNormal(color2, gl_FragColor);\n    }\n}");
@@ -130,8 +141,8 @@
             this.transformedPoints[i] = new PointF();
         }
 
-        // One texture path per entry, in list order, which is the same order onDraw uses when
-        // pairing entry i with face i.
+        // One texture path per entry, in list order, so that drawMask entry + 1 selects the
+        // texture of that entry whichever face wears it.
         for (i = 0; i < this.triangleInfo.triangles.size(); ++i) {
             this.addTexturePath(this.resourceDir + "/" + ((MultiTriangleInfo.Triangle) this.triangleInfo.triangles.get(i)).resourceName);
         }
@@ -155,6 +166,49 @@
     }
 
     /**
+     * Chooses which triangle entry each face wears. Face i takes order[i % order.length], so a
+     * single value gives every face the same mask and two values alternate. NO_ENTRY leaves the
+     * faces that land on it without a mask. Null returns to the default pairing.
+     *
+     * The array is copied, and the new order applies from the next drawn frame. An empty order or
+     * an index without an entry is rejected, and the previous order then stays in force.
+     */
+    public void setEntryOrder(int[] order) {
+        if (order == null) {
+            this.entryOrder = null;
+            return;
+        }
+
+        if (order.length == 0) {
+            throw new IllegalArgumentException("entry order is empty");
+        }
+
+        // The copy is checked, not the caller's array, which may still change.
+        int[] copy = order.clone();
+        int entryCount = this.triangleInfo.triangles.size();
+
+        for (int i = 0; i < copy.length; ++i) {
+            if (copy[i] != NO_ENTRY && (copy[i] < 0 || copy[i] >= entryCount)) {
+                throw new IllegalArgumentException("no triangle entry " + copy[i] + " at position " + i + ", entry count is " + entryCount);
+            }
+        }
+
+        this.entryOrder = copy;
+    }
+
+    /**
+     * Returns the entry that the given face wears under the given order, or NO_ENTRY if the face
+     * stays bare. A null order pairs face i with entry i as far as the entries reach.
+     */
+    int entryForFace(int[] order, int face) {
+        if (order != null) {
+            return order[face % order.length];
+        }
+
+        return face < this.triangleInfo.triangles.size() ? face : NO_ENTRY;
+    }
+
+    /**
      * Applies the first two rows of a 3x3 affine matrix in Android Matrix value order, ignoring
      * the perspective row; the identity returns (x, y) unchanged.
      */
@@ -169,13 +223,20 @@
     protected void onDraw(int textureId) {
         super.onDraw(textureId);
         if (this.faceDetectResult.faceCount != 0) {
-            // Face i always uses entry i, so faces beyond the number of entries are not drawn.
-            int faceToDraw = Math.min(this.faceDetectResult.faceCount, this.triangleInfo.triangles.size());
-
-            for (int i = 0; i < faceToDraw; ++i) {
+            // Read once, so all faces of this frame follow the same order.
+            int[] order = this.entryOrder;
+            int faceCount = this.faceDetectResult.faceCount;
+
+            for (int i = 0; i < faceCount; ++i) {
+                // From here on, i names the face and entry names the mask it wears.
+                int entry = this.entryForFace(order, i);
+                if (entry == NO_ENTRY) {
+                    continue;
+                }
+
                 PointF[] smoothPoints = this.faceDetectResult.getFacePoints(i);
-                this.setInteger(this.drawMaskLocation, i + 1);
-                MultiTriangleInfo.Triangle triangle = this.triangleInfo.triangles.get(i);
+                this.setInteger(this.drawMaskLocation, entry + 1);
+                MultiTriangleInfo.Triangle triangle = this.triangleInfo.triangles.get(entry);
                 this.vertexBuffer.position(0);
                 this.textureBuffer.position(0);
                 this.maskCoordBuffer.position(0);
@@ -234,14 +295,14 @@
                     int index = triangle.pointIndices[j];
                     if (index >= extraPointBase) {
                         index -= extraPointBase;
-                        this.maskCoordBuffer.put(this.extraPoints[i][index].x).put(this.extraPoints[i][index].y);
+                        this.maskCoordBuffer.put(this.extraPoints[entry][index].x).put(this.extraPoints[entry][index].y);
                         PointF vertex = this.toVertexPosition(this.transformedPoints[index].x, this.transformedPoints[index].y);
                         this.vertexBuffer.put(vertex.x).put(vertex.y);
                         this.textureBuffer.put(this.transformedPoints[index].x / this.detectWidth).put(1.0F - this.transformedPoints[index].y / this.detectHeight);
                     } else {
                         // Reads the template landmark slot, which is filled only if this landmark
                         // appears in extraIndices.
-                        this.maskCoordBuffer.put(this.originalPoints[i][index].x).put(this.originalPoints[i][index].y);
+                        this.maskCoordBuffer.put(this.originalPoints[entry][index].x).put(this.originalPoints[entry][index].y);
                         PointF vertex = this.toVertexPosition(smoothPoints[index].x, smoothPoints[index].y);
                         this.vertexBuffer.put(vertex.x).put(vertex.y);
                         this.textureBuffer.put(smoothPoints[index].x / this.detectWidth).put(1.0F - smoothPoints[index].y / this.detectHeight);
